The launch flow tests answer every dialog the instant it appears, so they never look at the flow while a dialog is still open. A flow that ran ahead without waiting for the user, or started ads before consent, could still log the expected steps and pass. We want coverage of the waiting itself. While the privacy dialog is open there must be no consent, no ad start and no further step. While the VIP dialog is open there must be no video and no further step. A sequence must stay on a node until that node leaves. Existing cases keep their checks.

The callback in flow() logs each dialog and answers it on the very next line. showVipDialog logs vip and then calls chain.onAccept or chain.onDenied, and showPrivacyDialog logs the ad state and then calls chain.onAgree. After that, flow() idles until the number of done entries reaches the expected total. So the earliest moment a test can look at anything is after the whole run has finished.

That leaves a blind spot in what these tests exist to guard. A dialog step is a promise that nothing moves until the user replies. When the reply comes inside the callback, a flow that waits and a flow that does not wait can write the same log, because the answer is always given before the next step has a chance to appear.

Take the privacy run. Under the present lines a correct flow logs SplashEnd, then privacy BlockedByPrivacyDialog false, then PrivacyDialogEnd, then done. Now imagine a broken flow that shows the dialog and simply carries on once the callback returns. It logs the same four entries in the same order, and since consent was recorded inside the callback, the closing check that TTAdSdk.started is true can pass as well.

If the answer is kept back instead, the two flows part company. The correct one stands at SplashEnd and privacy BlockedByPrivacyDialog false, with nothing after them. The broken one already has PrivacyDialogEnd, and probably done, by the time the list is compared, so the comparison fails at the point where the mistake is made.

The privacy log entry does carry the ad state and the started flag, but only as they are at the instant the dialog is requested. It says nothing about a moment later, when queued work has run and the user is still reading. That later moment matters most for consent, so I want to read isPrivacyAgree, adInitState and TTAdSdk.started again while the dialog is still open.

The smallest way to get there is to let the existing callback park its answer. Each answer goes through a small helper that runs it at once by default, or stores it when a switch is set. The default stays immediate, so the current cases still answer from inside the callback, which is a path worth keeping under test in its own right. I prefer this to a second MainFlowCallback for the held cases, because two callbacks would have to agree on every log text and would drift apart. I also prefer it to turning the current privacy case into a held one, since that would give up the immediate answer it covers now.

flow() has to come apart for this, because starting and waiting for done are one call today and a held run needs to stop between them. I keep flow() with its meaning and its running count, built from a launch part and a wait part. The existing calls then need no change, and the held cases use the two parts separately.

Waiting for the parked answer is only half of looking at a standing flow. A step that ran ahead might sit in the main looper's queue at the instant the answer is stored. So after the answer is parked I drain the main looper once with ShadowLooper.idleMainLooper, which belongs to the same Robolectric package as the ShadowLog already imported. This is not absolute proof: work that a background thread posts later, or that is scheduled with a delay, could still slip past. It does catch the plain mistake of posting the next step without waiting, and it needs no sleep in the tests.

When the answer is released I expect exactly one to be parked. Taking it with single() means that two dialogs open together fail the test instead of being quietly answered in turn. The list is cleared before the answer runs, because giving an answer may lead directly to the next step parking its own. The switch goes back to immediate at the same time, so a later dialog in the same run would not hang the wait for done.

For VIP the held case is more than a copy of the privacy one. The existing case counts exactly one log line ending in video show over its three runs. That total does rule out a video played merely because the dialog opened, which would make it two, but it is taken after all three runs and never while the dialog is still open. With the answer parked, seen() must be SplashEnd and vip and the count must be 0. After release the list becomes SplashEnd, vip, reward 1, VipDialogEnd, done.

I also want the same promise pinned on SequenceWorkFlow directly, since the launch flow is probably built on it and a failure there is far easier to read than one in a full launch. Two nodes, a and b, each record their name and park their exit. After start the list must be just a, after the first release a and b, and only after the second release a, b, done. A sequence that walked its nodes without waiting would already show b at the first comparison. The parked list from the dialog cases serves here too, as it only stores functions.

One detail in the privacy check is deliberate. I compare the text of adInitState.value with BlockedByPrivacyDialog rather than naming a constant, because that text is what the existing privacy expectation already relies on. Having two privacy cases also leans on start() giving the second one a blocked ad state again. It probably does, given that the tests are meant to be independent, but it is the first thing to check should one case pass alone and fail alongside the other.

The comment at the top says that each dialog is answered at once, which stops being the whole truth, so it needs to mention the parked answers. Nothing outside the tests is touched. The existing expectations stay as they are, and the new cases finish their runs so that they also confirm a late answer leads to the same end as an immediate one.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch flow that WorkFlows.startMainFlow builds, using a callback that logs each
- * dialog under the tag app and answers it at once. seen() merges those answers with the insert
+ * dialog under the tag app and answers it at once, or parks the answer while holdAnswers is set,
+ * so a test can look at the flow with a dialog open. seen() merges those answers with the insert
  * locations the flow logs, in log order, so each test compares one list against the expected run
  * of steps. Logs, caches and the ad SDK flag persist, so start() resets the flags and flow() waits
  * for a running count of done entries.
@@ -24,12 +25,14 @@
 import com.evdatia.tools.workflow.WorkFlowNode
 import com.evdatia.tools.workflow.WorkFlows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchFlowTest {
@@ -39,6 +42,14 @@
      */
     private var acceptVip = true
 
+    /** While true, answers are parked in held instead of being given inside the callback. */
+    private var holdAnswers = false
+    private val held = mutableListOf<() -> Unit>()
+
+    private fun answer(give: () -> Unit) {
+        if (holdAnswers) held.add(give) else give()
+    }
+
     // The app's answers and the flow's inserts, in order.
     private fun seen() = ShadowLog.getLogs().filter { it.tag == "app" || it.msg.startsWith("show insert") }
         .map { it.msg.removePrefix("show insert location:") }
@@ -54,23 +65,49 @@
      * accumulate. For example, the third run waits for three done entries.
      */
     private fun flow(done: Int) {
+        launch()
+        awaitDone(done)
+    }
+
+    private fun launch() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         WorkFlows.startMainFlow(activity, object : WorkFlows.MainFlowCallback {
             override fun showVipDialog(chain: VipDialogBlockChain) {
                 Log.d("app", "vip")
-                if (acceptVip) chain.onAccept({ Log.d("app", "reward $it") }, true) else chain.onDenied()
+                answer {
+                    if (acceptVip) chain.onAccept({ Log.d("app", "reward $it") }, true) else chain.onDenied()
+                }
             }
 
             override fun showPrivacyDialog(chain: PrivacyDialogBlockChain) {
                 // Logged when the dialog appears, so the test can see that the ad init is still
                 // blocked and the SDK not started before agreement.
                 Log.d("app", "privacy ${GromoreSdk.adInitState.value} ${TTAdSdk.started}")
-                chain.onAgree()
+                answer { chain.onAgree() }
             }
 
             override fun onFlowComplete() { Log.d("app", "done") }
         })
+    }
+
+    private fun awaitDone(done: Int) {
         idleUntil { seen().count { it == "done" } == done }
+    }
+
+    /** Starts a flow and returns with its first dialog open, unanswered, and the main looper drained. */
+    private fun launchHeld() {
+        holdAnswers = true
+        launch()
+        idleUntil { held.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Gives the one parked answer. Cleared first, since the answer may park the next one. */
+    private fun giveHeld() {
+        val give = held.single()
+        held.clear()
+        holdAnswers = false
+        give()
     }
 
     @Test
@@ -83,6 +120,25 @@
         flow(1)
         // With privacy not yet agreed, agreeing records the consent and lets the ad init reach
         // Success with the SDK started.
+        assertEquals(listOf("SplashEnd", "privacy BlockedByPrivacyDialog false", "PrivacyDialogEnd", "done"), seen())
+        assertTrue(AdLocalCache.isPrivacyAgree)
+        idleUntil { GromoreSdk.adInitState.value == AdInitState.Success }
+        assertTrue(TTAdSdk.started)
+    }
+
+    @Test
+    fun privacyDialogHoldsFlowAndAdsUntilAgreed() {
+        server.adConfig = AdConfigBean(isCompliant = true)
+        start(object : ConfigInterface by ExampleConfig(server.url) { override fun showVipDialog() = "false" })
+        AdLocalCache.isPrivacyAgree = false
+        launchHeld()
+        // Open and unanswered: no consent, no ad start and no further step.
+        assertEquals(listOf("SplashEnd", "privacy BlockedByPrivacyDialog false"), seen())
+        assertFalse(AdLocalCache.isPrivacyAgree)
+        assertEquals("BlockedByPrivacyDialog", GromoreSdk.adInitState.value.toString())
+        assertFalse(TTAdSdk.started)
+        giveHeld()
+        awaitDone(1)
         assertEquals(listOf("SplashEnd", "privacy BlockedByPrivacyDialog false", "PrivacyDialogEnd", "done"), seen())
         assertTrue(AdLocalCache.isPrivacyAgree)
         idleUntil { GromoreSdk.adInitState.value == AdInitState.Success }
@@ -109,6 +165,36 @@
     }
 
     @Test
+    fun vipDialogHoldsFlowUntilAnswered() {
+        server.adConfig = AdConfigBean()
+        start(ExampleConfig(server.url))
+        AdLocalCache.isPrivacyAgree = true
+        launchHeld()
+        // Opening the dialog alone neither plays the video nor moves the flow on.
+        assertEquals(listOf("SplashEnd", "vip"), seen())
+        assertEquals(0, ShadowLog.getLogs().count { it.msg.endsWith("video show") })
+        giveHeld()
+        awaitDone(1)
+        assertEquals(listOf("SplashEnd", "vip", "reward 1", "VipDialogEnd", "done"), seen())
+    }
+
+    @Test
+    fun sequenceWaitsForEachNodeToExit() {
+        val seen = mutableListOf<String>()
+        fun node(name: String) = object : WorkFlowNode {
+            override fun enterCondition() = true
+            // Parks its exit, so the sequence has to stay on this node until giveHeld().
+            override fun enter(workFlow: WorkFlow) { seen += name; held.add { exit(workFlow) } }
+        }
+        SequenceWorkFlow(listOf(node("a"), node("b"))) { seen += "done" }.start()
+        assertEquals(listOf("a"), seen)
+        giveHeld()
+        assertEquals(listOf("a", "b"), seen)
+        giveHeld()
+        assertEquals(listOf("a", "b", "done"), seen)
+    }
+
+    @Test
     fun sequenceSkipsNodesNotEntered() {
         val seen = mutableListOf<String>()
         fun node(name: String, on: Boolean) = object : WorkFlowNode {
